The child settings sheet can only be reached by card position, and the only unbind case always works on the first card until none are left. Nothing checks that unbinding a child further down the list removes that child alone and leaves the others shown and bound on the server. Tests should be able to open a child's sheet by the name on its card, and a case should show that unbinding one named child, not the first, drops only that child.

Today `openSheet(act, card)` takes an adapter position, scrolls the list there, waits for a view holder and taps the settings entry with a real touch. Every test passes 0, and the unbind test loops over card 0 three times, awaiting `Utils.getAllChildren(context).size()` of 2, 1 and 0 before checking that the server binds are gone and the empty view shows. That proves a full wipe works. It cannot tell an unbind that drops the tapped child from one that drops some other child or the first bind. Every unbind in it hits the first card, and by the end every child is gone whichever bind each tap removed.

The missing case is the partial one. Unbind a child that is not first and then check what is left. With the seed data the cards read "Li Ming;Li Hua;Zhao Lei;", so Zhao Lei, the extra bind this class adds in `login`, is the natural target. After unbinding him the cards should read "Li Ming;Li Hua;". The server list should no longer hold `extraBind`, `ChildRoutes.findBind(server, "1001", "2002")` should still return a bind, and the no-data view should not be visible. If the app removed the wrong child, the names would come out as something like "Li Hua;Zhao Lei;" and the await on the names would fail.

Passing 2 for Zhao Lei would work, but the number hides which child the test means, and it breaks quietly if the seed order changes. So I want a second way into the sheet: `openSheet(act, "Zhao Lei")`. It looks the card up by the text in `tv_child_card_name` and hands its adapter position to the existing `openSheet`. The position form stays exactly as it is, because another test class calls `openSheet(mine, 1)` and `open()` and `names(...)` from here. Because one overload takes an int and the other a String, those calls resolve as before.

The lookup goes in a small package-level helper next to `names`, and it uses the same view id. It walks the laid-out children and compares with `String.contentEquals`, since the view hands back a CharSequence. It returns `cards.getChildAdapterPosition(card)` rather than the child index, so the answer stays right even if the list has been scrolled and child 0 is no longer position 0. After `open` every card is laid out, because its await needs `getChildCount()` to equal the item count, so searching only the children finds every card in these tests. If no card matches, the helper throws an AssertionError that names the missing child and includes what `names(cards)` shows, for example "No card is named Wang Fang; shown: Li Ming;Li Hua;Zhao Lei;". That fails the test plainly and needs no new import.

I weighed adding the lookup as a per-name reset-password or transfer test instead. The reset test's comment says Li Ming's sheet "shows the reset entry", which suggests the entry is not on every sheet, and transfer needs another parent bound to the child, which only Li Ming is known to have. Unbind is the one action the existing test already runs on every child in turn, so a single-child unbind rests only on behaviour already covered.

The new case awaits twice. The first await is on `Utils.getAllChildren(context).size() == 2`, the same condition style the loop uses. The second is on `names(cards)` equalling "Li Ming;Li Hua;", so the visible list has been rebuilt before any assertion runs. The server checks follow the existing `assertTrue` style: one for the extra bind leaving the list and one for the 2002 bind staying. The existing test asserts that `ll_child_no_data` is VISIBLE once nothing is left. The new case asserts the opposite with two children remaining, as a check that the empty state is not shown too early.

The header comment describes what `openSheet` does and which cases the tests cover. Both become incomplete, so I extend them to say a card can be given by position or by name and that one named child can be unbound while the others stay. Nothing else in the class changes. `open`, `names`, `tap` and the four existing tests keep their behaviour, and the other class's calls compile and act as they do now.

@@ -3,9 +3,10 @@
  * server, as parent 1001. Before each test a bind of student 2003 (Zhao Lei) to 1001 with actor
  * "1" is added to the server's "binds" list, so three cards show. The helpers open, names, tap and
  * openSheet are package-level, and AddChildTest reuses them. open waits for every card, and
- * openSheet scrolls to a card and taps its settings entry with a real touch. The tests cover
- * unbinding every child, the reset-password page, and handing over the main-parent role, including
- * after the device's stored row for the child is gone.
+ * openSheet scrolls to a card, given by position or by the child's shown name, and taps its settings
+ * entry with a real touch. The tests cover unbinding every child, unbinding one named child while
+ * the others stay, the reset-password page, and handing over the main-parent role, including after
+ * the device's stored row for the child is gone.
  */
 package com.lanvifen.flyparents.children;
 
@@ -98,6 +99,19 @@
         return b.toString();
     }
 
+    /**
+     * Finds the adapter position of the card showing the given name, so a test can name the child
+     * instead of counting cards. Only laid-out cards are searched, which after open is every card.
+     */
+    static int position(RecyclerView cards, String name) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (name.contentEquals(((TextView) card.findViewById(R.id.tv_child_card_name)).getText()))
+                return cards.getChildAdapterPosition(card);
+        }
+        throw new AssertionError("No card is named " + name + "; shown: " + names(cards));
+    }
+
     /** Taps the view where it shows, as a finger does: a view of no size or covered by another misses the tap. */
     static void tap(View v) {
         // Taps the view's centre in window coordinates. For example, a view at (100, 400) sized
@@ -125,6 +139,11 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet != null && sheet.isShowing());
         return sheet;
+    }
+
+    /** Opens the settings sheet of the card showing the given child's name. */
+    public static Dialog openSheet(MyChildrenAct act, String name) {
+        return openSheet(act, position(act.findViewById(R.id.rv_all_children), name));
     }
 
     @Test
@@ -151,6 +170,22 @@
     }
 
     @Test
+    public void unbindsOnlyTheNamedChild() throws Exception {
+        MyChildrenAct act = open();
+        RecyclerView cards = act.findViewById(R.id.rv_all_children);
+        // Zhao Lei is the last card, so this unbind is not the first card's.
+        tap(openSheet(act, "Zhao Lei").findViewById(R.id.child_setting_unbing_tv));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ek_dialog_tv_confirm).performClick();
+        TestServer.await(() -> Utils.getAllChildren(context).size() == 2);
+        TestServer.await(() -> names(cards).equals("Li Ming;Li Hua;"));
+
+        // Only the extra bind has left the server; the seeded bind of child 2002 stays.
+        assertTrue(!server.list("binds").contains(extraBind));
+        assertTrue(ChildRoutes.findBind(server, "1001", "2002") != null);
+        assertTrue(act.findViewById(R.id.ll_child_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void resetPasswordOpensTheChildsPage() throws Exception {
         MyChildrenAct act = open();
         Dialog sheet = openSheet(act, 0);
